When a checkpoint is set up, a persistor gets exactly one table snapshotted: the one it names as its database table. A persistor that also writes to a secondary table has no simple way to include it, so restoring the checkpoint would leave the two out of step. Let a persistor declare further tables to be covered. Persistors that declare nothing must behave as they do today.

Inside `setupCheckpoint`, the thunk builds one `Checkpoint.NumberedTableSnapshotMemo` from `getDatabaseTableName()`, calls `makeSnapshot`, and then hands the memo to the checkpoint. The table name is a single string, so one persistor means one table. If a subclass also writes rows elsewhere, its only option is to override `setupCheckpoint` and repeat the system session call and the exception handling just to get a second memo in. Forgetting that is easy, and the result would be a restore that brings back the main table but not the rows belonging to it.

I want the subclass to state only the extra names, so I add a protected method, `getAdditionalCheckpointTableNames()`, that returns an empty array by default. Making `getDatabaseTableName()` return several names is not an option: many persistors implement it as a plain string, and it is probably used for more than checkpoints. Having the new method return the complete list, main table included, would also work, but then an override could drop the main table by accident. With additional names only, the main table is always covered. It cannot be abstract either, because every existing subclass would stop compiling.

The snapshot step moves into a small private helper, `snapshotTable`, which keeps the present order: make the snapshot, turn an `SQLException` into a `PersistenceException`, and register the memo only after success. I register each memo right after its own snapshot instead of collecting them and adding them all at the end. If the second table fails, the first snapshot is then already known to the checkpoint and can be cleaned up with it, while the failed one is never registered. The exception still leaves `execute` as before. All tables are handled in the same system session, so there is one call to the strategy however many names there are.

Take `SoxValuationPersistor`, whose table is `SOX_VALUATION`. Today it yields one memo for that table; afterwards the main call yields the same memo and the loop runs zero times. Now take a persistor with main table `EVENT` that also writes `EVENT_NOTE`. Today only `EVENT` gets a memo. Once it returns `EVENT_NOTE` from the new method, the checkpoint receives a memo for `EVENT` and then one for `EVENT_NOTE`.

Naming the same table twice would snapshot it twice, and the snapshot names might then clash, so the method comment asks for each table once and without the main one. Whether restore order matters for tables linked by foreign keys still has to be checked in `Checkpoint` before a persistor relies on this. A test should pin down that a persistor without an override adds exactly one memo, that one with two extra names adds three in the declared order, and that a failure on an extra table surfaces as a `PersistenceException` with only the earlier memos registered.

@@ -47,22 +47,42 @@
     abstract protected String getDatabaseTableName();
 
     /**
-     * The snapshot runs in a system session from the strategy, not in the caller's session. The
-     * memo is added to the checkpoint only after the copy succeeded, so a failed snapshot is never
-     * restored or dropped later.
+     * Names of further tables this persistor writes to, which a checkpoint must cover along with
+     * the main table. Name each table once and leave out the main one. Never returns null; there
+     * are no further tables by default.
+     */
+    protected String[] getAdditionalCheckpointTableNames() {
+        return new String[0];
+    }
+
+    /**
+     * The memo is added to the checkpoint only after the copy succeeded, so a failed snapshot is
+     * never restored or dropped later.
+     */
+    private static void snapshotTable(String tableName, Checkpoint checkpoint, SqlPersistenceSession psession) throws PersistenceException {
+        Checkpoint.NumberedTableSnapshotMemo snapshot = new Checkpoint.NumberedTableSnapshotMemo(tableName);
+        try {
+            snapshot.makeSnapshot(checkpoint, psession);
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+        checkpoint.addCheckpointMemo(snapshot);
+    }
+
+    /**
+     * The snapshots run in one system session from the strategy, not in the caller's session. The
+     * main table comes first, then the additional tables in the order they are declared.
      */
     public void setupCheckpoint(final Checkpoint currentCheckpoint, SqlPersistenceSession psession) throws PersistenceException {
         try {
             psession.getStrategy().executeInSystemSession(new PersistenceStrategy.SessionExecutionThunk() {
                 public void execute(PersistenceSession session) throws PersistenceException {
                     SqlPersistenceSession psession = session.asSqlPersistenceSession();
-                    Checkpoint.NumberedTableSnapshotMemo snapshot = new Checkpoint.NumberedTableSnapshotMemo(AbstractPersistor.this.getDatabaseTableName());
-                    try {
-                        snapshot.makeSnapshot(currentCheckpoint, psession);
-                    } catch (SQLException e) {
-                        throw new PersistenceException(e);
+                    AbstractPersistor.snapshotTable(AbstractPersistor.this.getDatabaseTableName(), currentCheckpoint, psession);
+                    String[] additionalTables = AbstractPersistor.this.getAdditionalCheckpointTableNames();
+                    for (int i = 0; i < additionalTables.length; i++) {
+                        AbstractPersistor.snapshotTable(additionalTables[i], currentCheckpoint, psession);
                     }
-                    currentCheckpoint.addCheckpointMemo(snapshot);
                 }
             }, psession);
         } catch (OpRiskException e) {
